The address tests never check two things. If a region name is missing from the chooser, the pick helper clicks index -1 instead of failing clearly. No test shows that editing an address and emptying a required field is refused, with the server copy left alone.

The pick helper finds the wanted label with indexOf over the dialog's items and passes the result straight to clickOnItem. The comment already admits that a missing name gives -1. So when the server's region list changes, or a name is misspelt, nothing says which label was missing or what the chooser offered. The error surfaces later, inside the shadow's click handling or as an unrelated assertion on the saved address. The fix is to assert the index is non-negative before clicking, with a message that names the label and prints the items via Arrays.toString. For example, picking "广州市" from a city list of ["深圳市", "珠海市"] today clicks position -1. With the check, it fails with "广州市 not among [深圳市, 珠海市]". A present name such as "天河区" still clicks its own index, so every existing use behaves as before.

Validation is only exercised on the blank new-address form, where every field error is checked. The edit path is tested only for a successful save. Nothing pins down what happens when a loaded field is cleared. I add a case that opens the second row for editing and waits until "李四" is loaded. It then types an empty name and taps save.

The expectations come from what the file already establishes. The name error text is "姓名不能为空", as in the new-address loop. The form must not finish. The server's second address must still be named "李四". To make "nothing was sent" meaningful, I reuse the file's own idiom, a 500 ms waitFor on a condition that never holds. That gives a mistaken save time to reach the server before the name is read back.

I considered a separate pick-mode cancel test. The result code on back press is not established anywhere in these lines, so I leave it out. I also avoid adding an assertFalse import just for one check and write the non-finishing check with assertTrue and negation.

@@ -112,8 +112,10 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Chooses by label, not by position, using the label's index among the dialog items; a
-        // missing name gives index -1.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(name));
+        // missing name fails here with the offered items rather than clicking index -1.
+        int index = Arrays.asList(shadowOf(d).getItems()).indexOf(name);
+        assertTrue(name + " not among " + Arrays.toString(shadowOf(d).getItems()), index >= 0);
+        shadowOf(d).clickOnItem(index);
     }
 
     @Test
@@ -261,4 +263,19 @@
         // Waits for the list to show the new street in the joined address line.
         assertTrue(waitFor(() -> "广东省深圳市南山区科技园5号".equals(text(rowWhenShown(manage, 2), R.id.address))));
     }
+
+    @Test
+    public void editingRefusesAnEmptiedNameAndKeepsTheServerCopy() throws Exception {
+        ManageAddressActivity manage = fromProfile();
+        rowWhenShown(manage, 2).findViewById(R.id.edit).performClick();
+        final Activity form = next(manage);
+        assertTrue(waitFor(() -> "李四".equals(((TextView) form.findViewById(R.id.name)).getText().toString())));
+        type(form, R.id.name, "");
+        form.findViewById(R.id.save).performClick();
+        assertEquals("姓名不能为空", ((TextView) form.findViewById(R.id.name)).getError().toString());
+        // A plain pause, as in the delete test, so a save sent by mistake would reach the server.
+        waitFor(500, () -> false);
+        assertTrue(!form.isFinishing());
+        assertEquals("李四", addresses().getJSONObject(1).getString("name"));
+    }
 }
